Stopping the audio encoder loses the tail of the recording. stop() clears the running flag and the output worker quits on its next pass, so any samples the AAC codec has accepted but not yet encoded are never handed to the native side. The last fraction of a second of audio is cut off every time a stream ends. Callers should be able to ask for a graceful stop: no more samples are accepted, the codec finishes what it already holds, and those packets are delivered, with a time limit so a stuck codec cannot hang shutdown. The existing immediate stop must keep working as it does today.

Right now shutdown is a single volatile flag. stop() sets running to false. The feeding loop in encodeSamples checks that flag at the top of each chunk and after each failed dequeue. The worker's `while (running)` loop checks it on every pass. Once the flag drops, the worker leaves the loop at once, and waitForWorker joins it and calls releaseCodec, which stops and releases the MediaCodec.

An AAC encoder does not turn input into output one for one. It keeps some input internally and only emits a frame once it has enough, plus whatever its own pipeline delay is. For AAC-LC a frame is 1024 samples. Say the caller feeds 1024 samples, which is 2048 bytes by the file's own comment, and calls stop() right away. The worker may never see that frame come out of dequeueOutputBuffer before it exits. The codec is then released with the frame still inside it. Every stream therefore loses whatever the codec held at the moment of stop. Nothing tells the codec that input is over, because no buffer is ever queued with BUFFER_FLAG_END_OF_STREAM.

The usual MediaCodec answer is to queue an empty input buffer flagged end of stream, keep reading output until a buffer comes back with that flag, and only then release. I want that as an opt-in call beside stop(), not as a change to stop(). StreamerPartsTest and RtmpStreamer call stop() and expect it to end things promptly. A codec that never reports end of stream must not turn their shutdown into a hang. So stop() keeps its meaning, and a new stopAndDrain(long timeoutMs) takes a time budget and returns whether an end-of-stream buffer was actually queued.

The tricky part is who queues the end-of-stream buffer. The worker thread is a poor fit. It would race with encodeSamples, which runs on the caller's thread and may be between dequeueing a buffer and queueing a chunk when the worker decides to finish. Queueing input after end of stream is an error on MediaCodec. Having encodeSamples queue it on its way out is also poor, because the capture side may simply stop calling it, and then the marker never goes in.

I take a third route. The thread that calls stopAndDrain queues the marker itself, under a small lock that encodeSamples also takes around each dequeue-fill-queue step. Inside that lock, stopAndDrain clears running first and then waits for an input buffer. Once the lock is held, encodeSamples is either outside its critical section or blocked on the lock. When it gets in, it sees running false and returns. So the end-of-stream buffer is always the last input the codec gets from these two paths.

That forces a restructure of the encodeSamples feeding loop. Today the inner `while (true)` dequeues outside any lock and sleeps 100 ms between failed attempts. I move the dequeue and the fill into one synchronized block that first checks running. A successful chunk updates remainingBytes and writtenBytes and continues. A failed dequeue leaves the lock, returns if running has dropped, and otherwise sleeps 100 ms, as the old loop did. Sleeping stays outside the lock so stopAndDrain is never kept waiting by a sleep. The outer condition becomes just `remainingBytes>0`, because running is now checked at the top of every pass inside the lock. The results for a running encoder are unchanged. For example, 4096 bytes into an 8192-byte input buffer is one chunk with the same position, limit, size and pts as before.

The worker needs two changes. First, its loop must outlive running while a drain is in progress. The condition becomes `running || (draining && now < drainDeadlineMs)`. stopAndDrain sets draining to true before it clears running, so there is never a moment where the worker sees both down and quits early. The deadline covers both waiting for a free input buffer and waiting for the marker to come back out. If the codec wedges, the worker gives up at the deadline, and waitForWorker can join and release as usual.

Second, the worker must recognise the end. I read `info.flags` for BUFFER_FLAG_END_OF_STREAM on each output buffer. The marker buffer is usually empty. Handing an empty buffer to setAudioProbeData or enqueuePacket would be wrong, and as the probe it would even steal the probe slot. So an end-of-stream buffer with size 0 is released without being passed on. If the codec puts real data in the final buffer, it goes through the existing probe or queue path like any other packet. After the buffer is released, the worker clears draining, logs and breaks out of the loop. The comment that every dequeued buffer is returned stays true.

If the loop ends while draining is still set, because of the deadline or an interrupt during the sleep, the worker clears the flag and logs that it stopped before end of stream. That makes a drain that timed out visible in the log instead of silent.

stop() also clears draining. A caller who started a drain and then loses patience can call stop() and get today's immediate behaviour. start() clears draining too, so a restarted encoder does not inherit a stale drain.

Some edge cases. With timeoutMs of 0 or less, the wait loop in stopAndDrain never runs. It clears draining and returns false, which is exactly stop(). With no codec the same happens. If dequeueInputBuffer throws IllegalStateException because the codec is not in a running state, I log it and fall back to the same non-draining path instead of letting it escape. The method only declares InterruptedException from its 10 ms sleeps. Session gating is untouched: packets that come out during a drain are still queued only when isStreamingActive() holds and dropped otherwise, and lastPtsMs and packetCount move only for queued packets. reserveInputSamples still queues its empty buffer without the lock. That method is probably only called during setup, before start, so it cannot collide with a drain, but that is worth checking in RtmpStreamer.

A worked example. The caller feeds 1024 samples and then wants to stop. Today stop() drops running and the worker exits on its next pass, often before that frame is ready, so packetCount can stay where it was. With stopAndDrain(500), encodeSamples has already queued the 2048 bytes. stopAndDrain takes the lock, clears running, gets a free input buffer within a millisecond or so, and queues it as end of stream. The worker keeps polling and receives the encoded frame, which is enqueued if the session is streaming, then receives the empty end-of-stream buffer and breaks. waitForWorker then joins and releases. If the codec somehow never returns the marker, the worker stops 500 ms after the call at the latest.

The file header and the javadoc on running both say that only stop clears the flag, so both need to mention the new path.

A test in the style of StreamerPartsTest should do the following. Initialise the codec, start, feed one block of samples, call stopAndDrain with a generous timeout, and assert that it returns true. After waitForWorker, assert that getPacketCount() is greater than zero even though the feed was tiny. A second case should confirm that stopAndDrain(0) returns false and that waitForWorker still completes.

@@ -3,7 +3,9 @@
  * to native code. initCodec must run before start, because the worker thread started there reads
  * the codec's output at once. encodeSamples runs on the caller's thread and copies samples into
  * input buffers while running is set. stop clears that flag, which ends both the feeding loop and
- * the worker, and waitForWorker then joins the worker and releases the codec. The first output
+ * the worker, and waitForWorker then joins the worker and releases the codec. stopAndDrain ends
+ * the feeding loop the same way but queues an end-of-stream buffer and keeps the worker handing
+ * on the packets the codec still holds until end of stream or a timeout. The first output
  * packet goes to the native side as probe data and is reported to the session; later ones are
  * queued with millisecond timestamps only while the session is streaming, and are dropped
  * otherwise.
@@ -30,9 +32,20 @@
 	private int sampleRate;
 	/**
 	 * Shared between the worker and the caller of encodeSamples, hence volatile; start sets it and
-	 * stop clears it.
+	 * stop or stopAndDrain clears it.
 	 */
 	volatile private boolean running;
+	/**
+	 * Set by stopAndDrain: the worker keeps reading output after running is cleared until the
+	 * codec reports end of stream or drainDeadlineMs passes.
+	 */
+	volatile private boolean draining;
+	volatile private long drainDeadlineMs;
+	/**
+	 * Held around each dequeue and queue of an input buffer, so the end-of-stream buffer queued
+	 * by stopAndDrain is always the last input.
+	 */
+	private final Object inputLock=new Object();
 	private Thread worker;
 	private MediaCodec codec;
 	private ByteBuffer[] inputBuffers;
@@ -61,13 +74,49 @@
 	
 	public void start() {
 		packetCount=0;
+		draining = false;
 		running = true;
 		worker = new Thread(new AudioWorker(), "MCS: audio");
 		worker.start();
 	}
 
+	/**
+	 * Stops at once; samples still inside the codec are lost. Also cancels a running drain.
+	 */
 	public void stop() {
+		draining = false;
 		running = false;
+	}
+
+	/**
+	 * Like stop, but lets the codec finish the samples it already holds: an end-of-stream input
+	 * buffer is queued and the worker keeps handling output until the codec reports end of
+	 * stream or timeoutMs milliseconds have passed since this call. Returns false when no
+	 * end-of-stream buffer could be queued in that time, in which case it behaves as stop.
+	 */
+	public boolean stopAndDrain(long timeoutMs) throws InterruptedException {
+		drainDeadlineMs = System.currentTimeMillis() + timeoutMs;
+		// Set before running is cleared, so the worker never sees both flags down.
+		draining = true;
+		synchronized (inputLock) {
+			running = false;
+			try {
+				while (null!=codec && System.currentTimeMillis() < drainDeadlineMs) {
+					int eosIndex = codec.dequeueInputBuffer(1000);
+					if (eosIndex >= 0) {
+						codec.queueInputBuffer(eosIndex, 0, 0, 0,
+								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						return true;
+					}
+					Thread.sleep(10);
+				}
+			} catch (IllegalStateException e) {
+				Log.error(TAG, "failed to queue end of stream: "+e.getMessage());
+			}
+		}
+		draining = false;
+		Log.info(TAG, "no end of stream queued, audio encoder stopped without draining");
+		return false;
 	}
 	
 	public void waitForWorker() throws InterruptedException {
@@ -162,31 +211,36 @@
 		writtenBytes=0;
 		// Two bytes per 16-bit sample: 1024 samples give 2048 bytes.
 		int remainingBytes=sampleCount * 2;
-		while (running && remainingBytes>0) {
-			while (true) {
+		while (remainingBytes>0) {
+			// The lock keeps stopAndDrain from queueing end of stream between the dequeue and
+			// the queue of a chunk, so no sample is queued after it.
+			synchronized (inputLock) {
+				if (!running) {
+					return;
+				}
 				inputIndex = codec.dequeueInputBuffer(1000);
 				if (inputIndex >= 0) {
-					break;
-				}
-				if (!running) {
-					return;
-				}
-				Thread.sleep(100);
-			}
-			inputBuffers[inputIndex].clear();
-			bufferPosition = inputBuffers[inputIndex].position();
-			bufferRemaining = inputBuffers[inputIndex].remaining();
-			chunkSize = Math.min(bufferRemaining, remainingBytes);
-			// The source window is in samples: with 4096 bytes written and a 2048-byte chunk,
-			// position is 2048 and limit 3072.
-			srcSamples.position(writtenBytes / 2);
-			srcSamples.limit((writtenBytes + chunkSize) / 2);
-			inputBuffers[inputIndex].asShortBuffer().put(srcSamples);
-			// Every chunk from one call carries the same pts.
-			codec.queueInputBuffer(inputIndex, bufferPosition, chunkSize,
-					pts, 0);
-			remainingBytes -= chunkSize;
-			writtenBytes += chunkSize;
+					inputBuffers[inputIndex].clear();
+					bufferPosition = inputBuffers[inputIndex].position();
+					bufferRemaining = inputBuffers[inputIndex].remaining();
+					chunkSize = Math.min(bufferRemaining, remainingBytes);
+					// The source window is in samples: with 4096 bytes written and a 2048-byte
+					// chunk, position is 2048 and limit 3072.
+					srcSamples.position(writtenBytes / 2);
+					srcSamples.limit((writtenBytes + chunkSize) / 2);
+					inputBuffers[inputIndex].asShortBuffer().put(srcSamples);
+					// Every chunk from one call carries the same pts.
+					codec.queueInputBuffer(inputIndex, bufferPosition, chunkSize,
+							pts, 0);
+					remainingBytes -= chunkSize;
+					writtenBytes += chunkSize;
+					continue;
+				}
+			}
+			if (!running) {
+				return;
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -201,7 +255,7 @@
 			try {
 				Log.info(TAG, String.format("AudioWorker: started"));
 				boolean waiting;
-				while (running) {
+				while (running || (draining && System.currentTimeMillis() < drainDeadlineMs)) {
 					int outIndex = codec.dequeueOutputBuffer(info, 0);
 					if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 						waiting = false;
@@ -218,10 +272,14 @@
 						waiting = true;
 					} else {
 						waiting = true;
+						boolean endOfStream =
+								(info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 						// Windowing the buffer to the packet makes remaining() equal its size.
 						outputBuffers[outIndex].position(info.offset);
 						outputBuffers[outIndex].limit(info.offset + info.size);
-						if (!probeDone) {
+						if (endOfStream && info.size == 0) {
+							// An empty end-of-stream marker carries no audio to hand on.
+						} else if (!probeDone) {
 							probeDone=true;
 							FfmpegNdk.setAudioProbeData(outputBuffers[outIndex], info.offset, info.size, 128000);
 							if (session!=null) {
@@ -238,6 +296,11 @@
 						// Each dequeued buffer is returned, whether it was probed, queued or
 						// dropped.
 						codec.releaseOutputBuffer(outIndex, false);
+						if (endOfStream) {
+							draining = false;
+							Log.info(TAG, String.format("AudioWorker: end of stream reached"));
+							break;
+						}
 					}
 					// sleep only when no output was available
 					if (!waiting) {
@@ -250,6 +313,10 @@
 					}
 				}
 				
+				if (draining) {
+					draining = false;
+					Log.info(TAG, String.format("AudioWorker: stopped before end of stream"));
+				}
 			} catch (IllegalStateException e1) {
 				Log.info(TAG,
 						String.format("failure during buffer reading: %s", e1));
